A screen cannot tell when the remaining-use counter is being fetched. isRequesting reads false while the first fetch is running, turns true only once a response has arrived, and then stays true for the life of the view model. It also cannot be observed, so a screen has no signal for showing or hiding a progress indicator.

Make isRequesting true exactly while at least one counter fetch is running, including when fetches overlap, fail or are cancelled, and offer the same state in a form that screens can observe. Every fetch must still run and deliver its data or error code as now.

isRequesting returns requestingFlag.get(), and requestingFlag starts as false. The only place that raises it is requestLimitCount, which calls compareAndSet(false, true) after withContext has returned with the response. So the flag does not mark a running request. It marks that some request has already come back, and nothing lowers it again.

Take one first fetch that succeeds. Under the present lines isRequesting is false while requestAICounter runs, becomes true just before limitCount.postValue, and is still true long after the screen has its data. A progress indicator driven by it would be hidden during the wait and shown forever afterwards. What I want for the same input is true during the wait and false once the result has been posted.

Swapping the order, so that the AtomicBoolean is set before the fetch and cleared after it, fixes that single case but not overlapping ones. The view model is obtained through activityViewModels in both the dialog fragment and the result fragment, and both call requestLimitCount, so two fetches can be in flight on one instance. With a boolean, the first one to finish would report that nothing is running while the second still waits. I therefore count active fetches in an AtomicInteger called activeRequests, and isRequesting becomes activeRequests.get() > 0. For two overlapping fetches the count goes 1, 2, 1, 0, and isRequesting stays true until the last step.

I could also refuse a second fetch while one is active, but that would change what callers get. A caller that asks for a fresh counter after some work may need a newer answer than the one already on its way. Every call keeps launching its own fetch, and only the reporting changes.

The getter alone still forces a screen to poll, so I add requestingState, a LiveData<Boolean> that starts as false. It is backed by a private MutableLiveData, because only the request code should be able to write it. Values are published only when the count moves from 0 to 1 or from 1 to 0, so an overlapping second fetch does not send observers a repeated true. isRequesting keeps its name and type for synchronous reads.

The decrement has to happen on every way out. If requestAICounter throws, the present code never reaches the flag. With a count, a missed decrement would leave isRequesting true for good, which is the fault I am trying to remove. So the fetch and the handling of its response go inside try, and endRequest runs in finally. There is no catch, so an exception propagates out of the coroutine as it does today, and cancellation while the fetch is suspended also passes through finally.

Where the increment sits matters too. If I raised the count before viewModelScope.launch and the scope was already cancelled, the body would never start, finally would never run, and the count would be stuck at 1. Calling beginRequest as the first statement inside the coroutine ties it to the try block that follows. viewModelScope uses the immediate main dispatcher, so a call from an ordinary main-thread callback normally still raises the count before requestLimitCount returns.

I use postValue for both transitions rather than setValue for the start. Suppose one fetch ends and posts false, and another starts before the main looper delivers that value. A direct setValue(true) would then be overwritten by the late false while the new fetch is running. With postValue on both sides the newer true replaces the pending false. The price is that requestingState can lag isRequesting by a moment, which its comment should say. On the way out, the data or error code is posted before false, so a screen that hides its indicator should normally already have the new counter.

The handling of the response itself stays the same. A successful response still posts its data to limitCount, anything else posts the status code to errorCode, and a null response still posts a null code. The AtomicBoolean import has no further use once requestingFlag is gone, and LiveData has to be imported. A caller that reads isRequesting to mean that a response has arrived at least once would notice the difference, but the name promises the opposite, and limitCount and errorCode already carry results.

A test should hold a response back and check that isRequesting is true, then release it and check false. It should do the same with two overlapping calls released one after the other, and with a fetch that throws. An observer of requestingState should see false, true, false across one fetch, and a single true across two overlapping ones. Since repository is created privately by lazy, the test probably has to control the response below TaskAIRegistrationRepository, and it needs a replaceable main dispatcher.

@@ -3,15 +3,15 @@
  * refresh timestamp and per-tab checkbox states. requestLimitCount fetches the counter on the IO
  * dispatcher, then posts either the data or the status code. acquireSlot and releaseSlot change a
  * local pending count. remainingTimes subtracts that count from the server's restTimes and floors
- * the result at zero.
+ * the result at zero. isRequesting and requestingState tell whether a counter fetch is running.
  */
 package com.obnevio.task.ai.core.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obnevio.task.ai.core.net.model.LimitCountModel
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +40,16 @@
     // checkbox checked default false
     val checkedStates = MutableLiveData<List<Boolean>>(listOf(false, false, false))
 
-    private val requestingFlag by lazy { AtomicBoolean(false) }
+    // Number of counter fetches in flight; several can overlap
+    private val activeRequests = AtomicInteger(0)
+
+    private val _requestingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Observable form of isRequesting. Values are posted, so they can arrive slightly after
+     * isRequesting itself has changed.
+     */
+    val requestingState: LiveData<Boolean> = _requestingState
 
     private val repository by lazy {
         com.obnevio.task.ai.core.net.TaskAIRegistrationRepository()
@@ -75,8 +84,9 @@
     val modeName: String
         get() = if (mode == 1) "task_creat" else "list_creat"
 
+    /** True while at least one counter fetch is running. */
     val isRequesting: Boolean
-        get() = requestingFlag.get()
+        get() = activeRequests.get() > 0
 
     fun updateRefreshTime() {
         refreshTime.postValue(System.currentTimeMillis())
@@ -84,19 +94,40 @@
 
     /**
      * Results are posted from the coroutine, so observers see them only after this returns. A null
-     * response posts a null error code.
+     * response posts a null error code. The fetch counts as running until its result is posted, or
+     * until it fails or is cancelled.
      */
     fun requestLimitCount() {
         viewModelScope.launch {
-            val limitCountResponse = withContext(Dispatchers.IO) {
-                repository.requestAICounter()
+            beginRequest()
+            try {
+                val limitCountResponse = withContext(Dispatchers.IO) {
+                    repository.requestAICounter()
+                }
+                if (limitCountResponse?.isSuccess == true) {
+                    limitCount.postValue(limitCountResponse.data)
+                } else {
+                    errorCode.postValue(limitCountResponse?.status?.code)
+                }
+            } finally {
+                endRequest()
             }
-            requestingFlag.compareAndSet(false, true)
-            if (limitCountResponse?.isSuccess == true) {
-                limitCount.postValue(limitCountResponse.data)
-            } else {
-                errorCode.postValue(limitCountResponse?.status?.code)
-            }
+        }
+    }
+
+    /**
+     * Uses postValue like endRequest does, so a false that is still pending from an earlier fetch
+     * is replaced and cannot arrive after this true.
+     */
+    private fun beginRequest() {
+        if (activeRequests.incrementAndGet() == 1) {
+            _requestingState.postValue(true)
+        }
+    }
+
+    private fun endRequest() {
+        if (activeRequests.decrementAndGet() == 0) {
+            _requestingState.postValue(false)
         }
     }
 
